UoPIntrademapVo can only be filled halfway in one expression. The system and application codes chain, but setting the module code or the request trade code returns nothing, so the chain stops there and the result cannot be assigned or passed on. Callers have to declare a variable and set these two values in separate statements.

Please make it possible to set all four codes in a single chain, in any order. The existing setters must keep their signatures and behaviour, because property copying and current callers rely on them. Comments that describe chaining should stay accurate.

The class comment states the situation plainly: only setSysid and setAppid return this, and every other setter returns void. The comment on the modulecode field draws the consequence, that its setter can only be the final call of a chain, and the one on setModulecode repeats it. So the class offers chaining for two of the codes that describe a request and withholds it for the other two, modulecode and reqtradecode. The comments document that awkwardness, but nothing in the class gives a way around it.

In practice this hurts most when an object is built in order to be handed to something else. Take the values S1, A1, M1 and T1. Today new UoPIntrademapVo().setSysid("S1").setAppid("A1") is a usable expression, but appending setModulecode("M1") turns the whole expression void, so it can be neither assigned nor passed as an argument. Going on to setReqtradecode("T1") after that does not compile at all, and neither does starting with setModulecode and continuing with setSysid. The caller needs a local variable and extra statements for what is one thought.

The obvious remedy is to change the two void setters so that they return this, like setSysid does. I decide against that. The standard bean introspection in java.beans only recognises a set method as a property writer when it returns void, so a copier built on it would silently stop filling those properties. UoPIntradeMapRepo produces this object with BeanUtils.beanCopy from a UoPIntrademapPo, and how that helper finds its setters still has to be checked. A change of return type also alters the method descriptor, which breaks classes already compiled against the void version. Neither risk is worth taking for a convenience.

Instead I add two methods beside the setters, withModulecode and withReqtradecode, each returning the same object. The prefix keeps them out of the get and set naming pattern, so bean introspection does not see an extra property or a second writer. Each one calls its setter and then returns this, which leaves a single place where the field is assigned. If a subclass ever overrides setModulecode, the chained form follows it without further work.

With the new methods, new UoPIntrademapVo().withModulecode("M1").setSysid("S1").setAppid("A1").withReqtradecode("T1") is an expression of type UoPIntrademapVo. Afterwards getModulecode gives M1, getSysid gives S1, getAppid gives A1 and getReqtradecode gives T1. The order does not matter, because every link returns the same instance and touches only its own field. Code that calls setModulecode("M1") as a statement still compiles and stores M1 exactly as before.

I keep the scope to these two codes. Giving every field a chained twin would add a lot of surface for flags and addresses that probably arrive through the property copy rather than by hand. The module code and request trade code sit naturally next to the system and application codes, and with them the chain covers the codes a caller would most likely want to supply together. The names do differ from setSysid and setAppid, which is a small inconsistency, but it is the price of leaving the void setters alone, and the comments say why both forms exist.

The edge cases are few. A null argument is stored as null, the same as through the setter, since the setter assigns whatever it receives. Calling a chained method twice keeps the last value. The methods change the receiver rather than producing a copy, which a with prefix can suggest in some codebases, so the comment on withModulecode says this explicitly. Three of the four comments that describe chaining also need to mention the new route, otherwise a reader would still conclude that modulecode has to come last.

A test should build one object through the full chain with all four codes, in at least two different orders, and check each getter. It should also assert that withModulecode and withReqtradecode return the very instance they are called on, and that setModulecode and setReqtradecode still have a void return type. A final check worth having is that a property copy into this class still fills modulecode and reqtradecode.

@@ -3,6 +3,8 @@
  * settings, message types, a group of flag strings and an update time. Unlike the UoM value
  * objects and UoPExpandmapVo, it does not extend PageQuery, so it carries no inherited paging
  * state. Only setSysid and setAppid return this for chaining, and every other setter returns void.
+ * withModulecode and withReqtradecode store the same values as their void setters but return this,
+ * so the module, system, application and request trade codes can be set in one chain in any order.
  * All flags are Strings rather than booleans, and nothing in the class checks their values.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.domain.vo;
@@ -12,8 +14,8 @@
 public class UoPIntrademapVo  {
 
     /**
-     * modulecode is declared first, yet its setter returns void, so it can only be the final call
-     * of a chain.
+     * modulecode is declared first, yet its setter returns void, so setModulecode can only be the
+     * final call of a chain. withModulecode sets the same field and can stand anywhere in a chain.
      */
     private String modulecode;
     /*
@@ -138,18 +140,42 @@
     }
 
     /**
-     * The void return ends any chain started with setSysid or setAppid.
+     * The void return ends any chain started with setSysid or setAppid. It stays void so that bean
+     * introspection keeps recognising it as the property writer; use withModulecode to go on
+     * chaining.
      */
     public void setModulecode(String modulecode) {
         this.modulecode = modulecode;
     }
 
+    /**
+     * Sets modulecode through setModulecode and returns this same object, not a copy, so all four
+     * codes fit in one expression:
+     * new UoPIntrademapVo().withModulecode(m).setSysid(s).setAppid(a).withReqtradecode(r)
+     */
+    public UoPIntrademapVo withModulecode(String modulecode) {
+        setModulecode(modulecode);
+        return this;
+    }
+
     public String getReqtradecode() {
         return reqtradecode;
     }
 
+    /**
+     * Returns void like setModulecode; withReqtradecode is the form that can be chained.
+     */
     public void setReqtradecode(String reqtradecode) {
         this.reqtradecode = reqtradecode;
+    }
+
+    /**
+     * Sets reqtradecode through setReqtradecode and returns this same object, so the chain can go
+     * on. The value is stored without any check, as in the setter.
+     */
+    public UoPIntrademapVo withReqtradecode(String reqtradecode) {
+        setReqtradecode(reqtradecode);
+        return this;
     }
 
     public String getReqtradename() {
